The insurer list goes wrong when another fetch is triggered before the previous one has answered. The same page is then requested and appended twice, and the page counter can move on twice, so a whole page of insurers may never load. Repeated entries also show up as duplicate options or leave half-empty rows in the middle of the list.

Please make sure that triggers arriving during a running request are ignored, including after the screen is left mid-request and entered again. Every insurer should appear once, in loading order, with only the last row allowed to be incomplete.

The pipeline in `scopeBind` turns every value from `fetch` into a call to `listSelfInsurers(nextPage)` through `flatMapSingle`, which happily runs several requests at once. `nextPage` only changes when a response is handled, so two values that arrive before the first answer both read the same page number. `isWaitingFetch` is set to true on the way, but nothing in the chain consults it. A caller that checks it before pushing is not safe either, because the flag only turns true after `applyComputationScheduler`, which probably moves the work to another thread.

Take a first page holding A, B, C and D, a response without a next page number, and two quick pushes. Both requests ask for page 1, `currentItems` becomes A, B, C, D, A, B, C, D, and `nextPage` goes from 1 to 2 and then to 3, so page 2 is never requested. The grouping uses `indexOf`, which returns the first equal element. Assuming `Insurer` compares by value, which is likely but needs checking, the row keys are 0, 0, 0, 1, 0, 0, 0, 1. The rows come out as A, B, C and then D, D with an empty third option. With the new lines the second push is dropped, the rows are A, B, C and then D alone, and `nextPage` is 2.

I drop overlapping pushes with a `filter` on `isWaitingFetch.value`, placed directly before the step that sets it to true. Pushes pass through the chain one after another, so the second one always sees the flag that the first one set. Queueing them with `concatMapSingle` would also keep the page numbers right, but an impatient scroll would then load several pages nobody asked for, possibly beyond the last one. A separate private flag would only duplicate what `isWaitingFetch` already says.

Once the flag acts as a gate, the moment it opens matters. At present `doOnEach` emits false right behind `flatMapSingle`, before the response has updated `nextPage` and `currentItems`. A push in that gap would pass the filter and request the old page again. I therefore emit false in the subscriber, after the state is updated and the rows are built, and just before `refreshRecycler` emits. Observers still see the flag fall before the new rows arrive, as they do now. Building the rows first also means that no later response can modify `currentItems` while it is being read.

A failed request never reaches the subscriber, so `doOnError` has to release the flag as well, for not-found and all other errors alike. I put this after `hasNextPage = false`, so that anyone reacting to the flag already reads the final value. This is a small change of order, because today the flag falls first. The error is still handed to `appService.handleError` under the same condition.

The gate brings one new risk. If the scope ends during a request, the subscription is disposed, neither handler runs, and `isWaitingFetch` stays true. Should the same instance be bound again, every fetch would be dropped for good. Emitting false at the start of `scopeBind` prevents that. On a first binding it merely repeats the default value, so an observer that is already subscribed may receive one extra false, which should be harmless.

Ignoring overlapping pushes does not rule out repeats entirely, since a paged listing can shift between two requests. Suppose page 1 is A, B, C, D and page 2 is D, E, F, G. The present keys are 0, 0, 0, 1, 1, 1, 2, 2, which gives a second row of D, D, E. With `distinct()` followed by `chunked(3)`, the rows are A, B, C, then D, E, F, then G. For a list without repeats, both ways of grouping give the same rows. The new one also avoids searching the list once per element.

A test should push twice before a delayed response and expect one request for page 1, then push again and expect page 2. Another should fail a request and check that the next push gets through. A third should dispose the binding mid-request, bind again and expect a fetch to work. The shifted pages above make a good case for the rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of insurers for one vehicle and turns taps on insurers into navigation
- * events. Each value pushed into fetch requests the page held in nextPage and toggles
- * isWaitingFetch around the request. It then appends the results to currentItems and republishes
- * the whole list as rows of three. The first fetch fires 500 ms after the screen enters its scope;
+ * events. A value pushed into fetch requests the page held in nextPage, unless a request is
+ * already running, in which case the value is ignored. isWaitingFetch is true during the request.
+ * The results are appended to currentItems, and the whole list is republished as rows of three
+ * without repeated insurers. The first fetch fires 500 ms after the screen enters its scope;
  * later ones come from further pushes into fetch, which callers can gate on hasNextPage.
  */
 package com.cyvovik.android.customer.screens.insuranceRenewal.insurerList
@@ -38,7 +39,15 @@
     private val json: Json
 ): ScreenLifecycleTask() {
 
+    /**
+     * Requests the next page. Values that arrive while isWaitingFetch is true are dropped, because
+     * nextPage only moves on once the running request has been answered.
+     */
     val fetch = PublishSubject.create<RxUtils.Empty>()
+    /**
+     * Turns false only after the paging state reflects the outcome of the request, so a fetch
+     * pushed in reaction to it asks for the right page.
+     */
     val isWaitingFetch = BehaviorSubject.createDefault(false)
     val goToInsurerWebview = PublishSubject.create<String>()
     val goToManualEnquiryWithInsurer = PublishSubject.create<String>()
@@ -86,12 +95,17 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
+        // A request cut off by the end of an earlier scope never resets the flag, and every later
+        // fetch would then be dropped.
+        isWaitingFetch.onNext(false)
+
         fetch.applyComputationScheduler()
+            .filter { isWaitingFetch.value != true }
             .doOnEach { isWaitingFetch.onNext(true) }
             .flatMapSingle { vehicleRequester.listSelfInsurers(nextPage) }
-            .doOnEach { isWaitingFetch.onNext(false) }
             .doOnError {
                 hasNextPage = false
+                isWaitingFetch.onNext(false)
                 if (!ApiUtils.isNotFound(it)) {
                     appService.handleError(it)
                 }
@@ -104,17 +118,21 @@
                 nextPage = response.nextPage ?: nextPage + 1
                 currentItems.addAll(response.docs)
 
-                // Insurers are shown three per row
+                // Insurers are shown three per row. One that is repeated on a later page keeps
+                // only its first place.
                 val valueGroups = currentItems
-                    .groupBy { currentItems.indexOf(it) / 3 }
+                    .distinct()
+                    .chunked(3)
                     .map { group ->
                         InsurerRow(
-                            option1 = group.value[0],
-                            option2 = if (group.value.size > 1) group.value[1] else null,
-                            option3 = if (group.value.size > 2) group.value[2] else null
+                            option1 = group[0],
+                            option2 = group.getOrNull(1),
+                            option3 = group.getOrNull(2)
                         )
                     }
 
+                // Lets the next fetch through, so nextPage and currentItems must be settled by now
+                isWaitingFetch.onNext(false)
                 refreshRecycler.onNext(valueGroups)
             }
             .disposeBy(disposer)
